If a command is missing from plugin.yml, startup stops with a bare NullPointerException that does not say which command is at fault. The remaining commands, the update check and the banner are then skipped. Startup should instead name the missing command and carry on.

Today loadCommands calls getCommand(...).setExecutor(...) directly for sethome, delhome, home and homeplus. Its own comment admits that getCommand returns null for a name that plugin.yml does not declare, and that this throws. Nothing catches the failure. The server log shows only a NullPointerException from inside onEnable, with no hint that a plugin.yml entry is missing or which one. Everything after it in onEnable never runs: the later commands, checkVersion, Metrics and the status banner. A packaging mistake therefore looks like a code bug.

I want one small registration helper that looks the command up once. If it is absent, the helper logs a severe message naming the command through getLogger() and returns. The caller then moves on to the next command. I prefer this to wrapping all of loadCommands in a try/catch. A catch would still abort at the first missing command, and the exception would not carry the name. The helper also removes the repeated getCommand lookups. It keeps the current wiring: each command still gets its own new HomeTabComplete. Passing null as the completer for homeplus means no tab completer is set, exactly as now. The Bukkit types for the helper's parameters need three imports from org.bukkit.command. The comment above loadCommands has to say that a missing entry is now logged and skipped.

Executors are still constructed before the lookup, so their field initializers read config and messages just as before. When plugin.yml is complete, behaviour is unchanged. A test should check two things. With every command declared, all four get their executors and the three home commands get completers. With "delhome" removed from plugin.yml, the other three are still registered and a severe log line names delhome.

Take that example. Today getCommand("delhome") yields null and the NullPointerException ends onEnable, so home and homeplus are never bound and no banner appears. With the helper, the log shows "Command 'delhome' is missing from plugin.yml, it will not be available." Then home and homeplus are bound, and checkVersion and the banner run as usual.

@@ -14,6 +14,9 @@
 
 import org.bstats.bukkit.Metrics;
 import static org.bukkit.ChatColor.translateAlternateColorCodes;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,20 +37,25 @@
 
 
     /**
-     * getCommand returns null for a name absent from plugin.yml, which would throw here. Each
-     * command gets its own HomeTabComplete instance.
+     * getCommand returns null for a name absent from plugin.yml; such a command is logged by name
+     * and skipped so the others still register. Each command gets its own HomeTabComplete instance.
      */
     private void loadCommands() {
-        getCommand("sethome").setExecutor(new SetHomeCommand());
-        getCommand("sethome").setTabCompleter(new HomeTabComplete());
-
-        getCommand("delhome").setExecutor(new DelHomeCommand());
-        getCommand("delhome").setTabCompleter(new HomeTabComplete());
-
-        getCommand("home").setExecutor(new HomeCommand());
-        getCommand("home").setTabCompleter(new HomeTabComplete());
-
-        getCommand("homeplus").setExecutor(new CommandHomePlus());
+        registerCommand("sethome", new SetHomeCommand(), new HomeTabComplete());
+        registerCommand("delhome", new DelHomeCommand(), new HomeTabComplete());
+        registerCommand("home", new HomeCommand(), new HomeTabComplete());
+        registerCommand("homeplus", new CommandHomePlus(), null);
+    }
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is missing from plugin.yml, it will not be available.");
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
     }
     private void loadListener() {
         pm.registerEvents(new HPTitle(), this);
